The struct's structure text opens a body in two places: after an offset header and after a normal struct header. Each place repeats the same choice between a K&R brace on the header line and a brace on its own indented line. They should share one definition, so the brace style can only change in one place. The printed text must stay exactly as it is.

In appendStructureInfo there are two places that open a struct body when the struct is expanded. One is the branch for a struct built around a UnitOffset. The other is the normal header path, where proxyOf is null. Both carry the same eight lines. If useKRBrackets is set, they append " {\n" to the header line. Otherwise they append a newline, call appendIndent at the struct's own indent, and append "{\n". Nothing differs between the two copies except their nesting depth. A later change to the brace style, such as a different indent or a trailing comment, would have to be made twice, and it would be easy to update only one copy.

I want to move this choice into one small private method that takes the StringBuffer and the indent, and call it from both places. I considered a helper that also writes the collapsed " {…}" marker. I am keeping that marker at the call sites because the two places handle it differently. The normal path records its RangeReference straight after the opening brace, and it explains in a comment that the collapsed range is added later. A helper that also covered the collapsed case would hide that asymmetry. The proxy branch never opens a body, so it does not change. The closing "}" is already written in one place and also stays as it is.

The helper reads useKRBrackets and calls appendIndent exactly as the inline code does now, so the output is the same character for character. For example, an expanded plain struct at indent 0 with useKRBrackets set still produces "struct {\n". Without it, the output is still "struct", a newline, the indent, and "{\n". For an offset-based struct, the offset text is followed by the same brace text as before. The range recorded for the header still starts at startOffset and ends after the brace. The call returns before sb.length() is read, so endOffset does not change.

A test should print an expanded struct and an expanded offset struct with useKRBrackets both on and off. It should compare the text and the header RangeReference bounds against the current output, and also check that the collapsed " {…}" form is unchanged.

@@ -59,6 +59,19 @@
 			notifyObservers();
 		}
 	}
+	// Opens a struct body: on the header line with K&R brackets, otherwise on its own
+	// indented line.
+	private void appendOpenBrace(StringBuffer sb, int indent)
+	{
+		if (useKRBrackets)
+			sb.append(" {\n");
+		else
+		{
+			sb.append("\n");
+			appendIndent(sb, indent);
+			sb.append("{\n");
+		}
+	}
 	public void appendStructureInfo(StringBuffer sb, RangeReferenceList rrl,
 									  int indent, String arrayString, boolean addComma)
 	{
@@ -77,14 +90,8 @@
 			unitOffset.appendStructureInfo(sb, rrl, indent, null, false);
 			if (!triangleDown)
 				sb.append(" {…}");
-			else if (useKRBrackets)
-				sb.append(" {\n");
 			else
-			{
-				sb.append("\n");
-				appendIndent(sb, indent);
-				sb.append("{\n");
-			}
+				appendOpenBrace(sb, indent);
 		}
 		else if (noPrintout)
 		{
@@ -186,14 +193,7 @@
 		
 				if (triangleDown)
 				{
-					if (useKRBrackets)
-						sb.append(" {\n");
-					else
-					{
-						sb.append("\n");
-						appendIndent(sb, indent);
-						sb.append("{\n");
-					}
+					appendOpenBrace(sb, indent);
 					// When expanded, the range covers only the header line, so a click on the
 					// header maps to this struct and the fields keep their own ranges.
 					int endOffset = sb.length() - startOffset;
